BaseDialog keeps a set of extra dismiss listeners, but callers have no way to put a listener in it. Anyone who wants to react to a dismissal has to use setOnDismissListener, which replaces whatever listener was there before. Let several parties observe the same dialog: they should be able to register and unregister independently, and to ask for a single notification only. They should be told in the order they registered, after the listener given to setOnDismissListener, even if that one was never set. Registering or unregistering from inside a dismiss callback must be safe. setOnDismissListener itself should keep working as it does today.

The class already has half of a multi-listener design. dispatchDismiss calls onDismissListener first and then walks dismissListeners, so the notification side exists. The registration side does not: dismissListeners is private, starts as an empty hashSetOf(), and the class offers no method that fills it. The loop therefore always runs over nothing.

In practice this leaves setOnDismissListener as the only entry point, and it holds exactly one listener. Suppose a screen sets listener S to refresh itself and a helper later sets listener T on the same dialog. The assignment onDismissListener = listener overwrites S, and on dismissal only T runs. Nothing tells the screen that its callback is gone. SampleErrorDialog extends BaseDialog, so such a subclass is also a party that may want its own dismiss hook without taking the slot away from the code that shows it.

Opening the set to callers is not enough, because of a second gap. The internal listener is handed to the base dialog only inside setOnDismissListener, and the comment there says so: until that method is first called, dismissListeners receive nothing. If a caller only added an extra listener, the dismissal would never reach dispatchDismiss. Adding a listener therefore has to attach internalDismissListener as well.

I considered attaching it once in an init block instead. Initialisation order makes that fragile, since internalDismissListener is a property declared near the end of the class, and an init block placed above it would pass a null reference to the base dialog. It would also make every dialog occupy the platform's dismiss slot even when nobody listens. Attaching on demand keeps the present timing for dialogs that never use the feature. Attaching repeatedly is harmless, because the same internalDismissListener instance goes into the same slot each time.

Both paths can share one small private function, attachInternalDismissListener, which calls super.setOnDismissListener(internalDismissListener). Going through super matters. If adding a listener called this class's own setOnDismissListener with some value, it would overwrite onDismissListener, which is exactly the interference I want to remove.

The public surface is three methods. addOnDismissListener registers for every dismissal, addOneShotOnDismissListener registers for the next one only, and removeOnDismissListener takes a listener out again whichever way it was added. I prefer two named methods to a boolean parameter, because a bare true at a Java call site says nothing about its meaning. A one-shot form is worth having because a dialog can be shown and dismissed more than once, and a caller that wants a single follow-up action would otherwise have to remove itself inside its own callback.

To remember which listeners are one-shot, I turn dismissListeners from a set into a map from listener to a Boolean. A second set of one-shot listeners would also work, but then two collections have to agree on every add and remove. With a map, registering the same listener twice still collapses into one entry, as the hash set promises today, and the later call decides whether it is one-shot. linkedMapOf() also gives a defined order, which hashSetOf() explicitly does not. Assigning to a key that is already present keeps its original position, so a repeated registration does not move a listener to the back.

Dispatch is where the care is needed. The present loop iterates the live collection, which is safe only because nobody can modify it. Once callbacks can add and remove, it is not. Take listeners A and B, where A removes itself in onDismiss. With a live iteration, A runs, the collection changes underneath the iterator, and the step to B throws ConcurrentModificationException, so B is never told. I therefore copy the keys into a list before any callback runs and iterate over that copy.

A copy on its own has the opposite flaw: it would still notify a listener that an earlier callback has just removed. If A removes B, the caller reasonably expects B to stay silent. So before each call I look the listener up in the live map and skip it when there is no entry. That lookup also returns the one-shot flag, so a single read answers both questions.

Taking the copy before onDismissListener runs gives one clear rule for additions. A new listener registered by any callback, including the one given to setOnDismissListener, waits for the next dismissal. Had I copied after that first call, an addition made by S would be notified at once while the same addition made by A would not, and that difference would be hard to explain to a caller.

A one-shot listener is removed before it is called, not afterwards. If its callback registers the same listener again, that new entry then survives and takes effect at the next dismissal. With removal after the call, the new registration would be silently deleted. The order also matters for failures: if the one-shot callback throws, it has already been taken out and does not run again. An exception still stops the listeners after it, as the comment on dispatchDismiss says today, and I leave that alone because swallowing errors from callbacks would be a separate decision.

As a worked example, set S through setOnDismissListener, then register A for every dismissal and B as one-shot. With the present lines only S can be registered at all, and two dismissals give S and then S. With the new lines the first dismissal gives S, A, B and the second gives S, A. For a dialog where setOnDismissListener was never called, registering A alone now gives A on each dismissal. Calling setOnDismissListener(null) in the first case clears S but leaves the internal listener attached, so A still runs.

For existing callers nothing changes. setOnDismissListener still stores its argument and still hands over the internal listener, and its listener still runs before all the others. The new methods are additional members, so the only possible conflict is a subclass that already declares a method with one of these names and the same parameter, which still has to be checked. The comments that describe the hash set and the unregistered state become false and need rewriting, as does the file header where it speaks of a private set.

Tests should pin down the order S, A, B; delivery when only an added listener exists; a one-shot listener running once over two dismissals; and a repeated registration producing one call. They should also cover the re-entrant cases: A removing itself while B still runs, A removing B so that B stays silent, a listener added during dispatch waiting for the next dismissal, and a one-shot listener registering itself again. The platform Dialog delivers dismissals through a Message, so each test has to let the looper run before it asserts anything.

@@ -2,8 +2,9 @@
  * Gives dialogs a CoreView implementation. Error, snackbar and loading calls are forwarded to the
  * owning Activity when that Activity is itself a CoreView; otherwise they are shown through a
  * UiMessenger created in bindViews. Dismiss events pass through one internal listener, which calls
- * the externally set listener and then every listener in a private set. The presenter's onDestroy
- * runs on each detach from the window.
+ * the listener given to setOnDismissListener and then every added listener, in the order of adding.
+ * Added listeners stay until they are removed, except one-shot listeners, which are dropped after
+ * one dismissal. The presenter's onDestroy runs on each detach from the window.
  */
 package unnamed
 
@@ -35,10 +36,11 @@
     private var onDismissListener: OnDismissListener? = null
 
     /**
-     * Extra dismiss listeners notified after onDismissListener. Being a hash set, it collapses
-     * duplicates and has no defined notification order.
-     */
-    private val dismissListeners: MutableSet<OnDismissListener> = hashSetOf()
+     * Extra dismiss listeners notified after onDismissListener. The value tells whether the
+     * listener is one-shot, that is, dropped when it is notified. Being a linked map, it collapses
+     * duplicates and keeps the order in which listeners were first added.
+     */
+    private val dismissListeners: MutableMap<OnDismissListener, Boolean> = linkedMapOf()
 
     override fun showErrorDialog(message: String) {
 
@@ -168,12 +170,50 @@
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
 
-        // Null clears the caller's listener, but the internal listener stays registered. Until
-        // this is first called, the internal listener is not registered and dismissListeners
-        // receive nothing.
+        // Null clears the caller's listener, but the internal listener stays registered, because
+        // the added listeners are notified through it as well.
         onDismissListener = listener
 
-        super.setOnDismissListener(internalDismissListener)
+        attachInternalDismissListener()
+    }
+
+    /**
+     * Adds a listener that is notified on every dismissal until it is removed. It does not replace
+     * the listener given to setOnDismissListener, which is always notified first.
+     *
+     * Adding a listener again keeps its place in the order. The latest call decides whether it is
+     * one-shot.
+     */
+    fun addOnDismissListener(listener: OnDismissListener) {
+
+        registerDismissListener(listener, false)
+    }
+
+    /**
+     * Adds a listener that is notified on the next dismissal only. Otherwise it follows the same
+     * rules as addOnDismissListener.
+     */
+    fun addOneShotOnDismissListener(listener: OnDismissListener) {
+
+        registerDismissListener(listener, true)
+    }
+
+    /**
+     * Removes a listener added by addOnDismissListener or addOneShotOnDismissListener. Does nothing
+     * when the listener is not registered. The listener given to setOnDismissListener is not
+     * affected.
+     */
+    fun removeOnDismissListener(listener: OnDismissListener) {
+
+        dismissListeners.remove(listener)
+    }
+
+    private fun registerDismissListener(listener: OnDismissListener, oneShot: Boolean) {
+
+        dismissListeners[listener] = oneShot
+
+        // setOnDismissListener may never be called, so the internal listener is attached here too.
+        attachInternalDismissListener()
     }
 
     override fun hideLoadingDialog() {
@@ -251,17 +291,41 @@
      */
     private val internalDismissListener = OnDismissListener { di -> dispatchDismiss(this, di) }
 
+    /**
+     * Puts internalDismissListener into the base dialog's own slot. Calling it again is harmless,
+     * because the same instance is set each time.
+     */
+    private fun attachInternalDismissListener() {
+
+        super.setOnDismissListener(internalDismissListener)
+    }
+
     private companion object {
 
         /**
-         * The single listener is notified first, then each set member. An exception thrown by one
-         * listener stops the ones after it.
+         * The single listener is notified first, then each added listener in order. An exception
+         * thrown by one listener stops the ones after it.
+         *
+         * Listeners may add and remove listeners while they are being notified. A new listener
+         * waits for the next dismissal, and a removed one is no longer notified.
          */
         private fun dispatchDismiss(px: BaseDialog<*, *>, di: DialogInterface) {
 
+            // Copied before any callback runs, so that callbacks can change the map safely.
+            val listeners = px.dismissListeners.keys.toList()
+
             px.onDismissListener?.onDismiss(di)
 
-            px.dismissListeners.forEach { listener ->
+            listeners.forEach { listener ->
+
+                // No entry means that an earlier callback has removed this listener.
+                val oneShot = px.dismissListeners[listener] ?: return@forEach
+
+                // Dropped before the call, so that the listener can add itself again.
+                if (oneShot) {
+                    px.dismissListeners.remove(listener)
+                }
+
                 listener.onDismiss(di)
             }
         }
